The player service creates a Wi-Fi lock when it starts but never takes it, so when the screen turns off during a streamed story the Wi-Fi radio may go to sleep and playback stalls. The service should keep Wi-Fi awake once the user starts playing or skips between tracks, and let it go again when the service shuts down. This keeps bedtime listening uninterrupted.

Right now onCreate builds `wifiLock` from `wifiManager.createWifiLock` and marks it as not reference counted, and nothing else happens with it. No command acquires it and onDestroy never releases it. The service already takes a partial wake lock for the sleep timer, so the CPU can stay up with the screen off. But a partial wake lock does not keep the Wi-Fi radio awake. Streaming through the network, or through the local proxy that itself fetches from the network, can therefore starve once the device idles. The lock exists exactly for this case and is simply never used.

I want to take the lock when a playback command arrives and release it in onDestroy. In onStart, every action except "stop" first goes through `syncPlayerSource()`. Right after that call, when the action is "play", "next" or "prev", I acquire the lock if it is not held yet. I check `isHeld()` to keep the log quiet. The lock is not reference counted, so repeated acquires would be harmless anyway. In onDestroy, after `stopSleep()`, I release it if it is held. The "stop" action calls `stopSelfResult(startId)`, which leads to onDestroy, so that path releases the lock too.

I considered tying the lock to the sleep timer, as the wake lock is. That would leave ordinary playback without the timer exposed to the same stall, so it covers the wrong cases. I also considered tying it to the "start_proxy" and "stop_proxy" actions. But a stream without a proxy needs Wi-Fi just as much, and the proxy being up does not mean anything is playing. Playback commands are the closest signal this class has that audio is streaming. A true pause signal probably lives inside the engine, which I am not changing here.

There are a few edge cases. "bind_listener", the proxy actions and the sleep actions still never touch the lock, so toggling sleep mode without playing does not wake the radio. On a device with Wi-Fi off, acquiring the lock is harmless. In offline mode with cached files, holding the lock costs a little battery, but only while the service lives. The existing comment on `setReferenceCounted(false)` stays accurate: one release in onDestroy frees any number of acquires. A test should check four things: a "play" intent leaves `wifiLock.isHeld()` true, a second "next" does not change that, a "start_sleeping_time" alone leaves it false, and destroying the service leaves it false.

Take two examples. First, a user sends "play" and then the screen turns off. Today the wake lock is not taken unless a sleep timer runs, and the Wi-Fi lock is never acquired. With this change the Wi-Fi lock is held from that "play" until onDestroy. Second, a user sends "prev" three times and then "stop". Today the lock stays unheld throughout. With this change it is acquired once on the first "prev", and the release in onDestroy, reached through `stopSelfResult`, frees it.

@@ -167,6 +167,16 @@
         // play, next and prev act on the latest list.
         syncPlayerSource();
 
+        // Playback commands stream over the network, so Wi-Fi is kept awake from the first
+        // play, next or prev until the service is destroyed; with the screen off the radio could
+        // otherwise sleep and stall the stream.
+        if (action.equals("play") || action.equals("next") || action.equals("prev")) {
+            if (wifiLock != null && !wifiLock.isHeld()) {
+                wifiLock.acquire();
+                AppHelper.logDebug("WIFI_LOCK_ACQUIRED");
+            }
+        }
+
         if(action.equals("bind_listener")){
             mediaListener = StoryApplication.getInstance().getPlayerListener();
         } else if (action.equals("play")) {
@@ -333,6 +343,14 @@
         }
 
         stopSleep();
+
+        // The Wi-Fi lock taken by playback commands is held until the service goes away; it is
+        // not reference counted, so this one release frees it after any number of acquires.
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+            AppHelper.logDebug("WIFI_LOCK_RELEASED");
+        }
+
         // The id matches the one showNotification posts under, so the playing notification is
         // removed.
         AppHelper.cancelNotification(this, 667667);
